The microphone level sent to the listener for the wave display is always smoothed with the same fixed fast-attack, slow-release weights. A screen that wants a livelier meter, or a calmer one that falls more slowly, cannot get it without changing the recorder itself. Callers should be able to choose how strongly rising and falling levels are smoothed, and to return to the present behaviour. Out-of-range values must be refused. The defaults must give exactly the same levels as today, so existing screens do not change.

After every read, the worker computes a raw level from SignalAttributes.computeEnergy, scaled by 1.2 and offset by 3.72. It then blends that level with oldrms. When the new level is above oldrms, the result is 0.90 of the new level plus 0.10 of the old one. Otherwise it is 0.25 of the new level plus 0.75 of the old one. The result is truncated to an int, stored back into oldrms, and posted through rmsSendHandlerMessage when the read is close to full size. All four numbers are literals inside the loop, so no caller can tune the meter.

I want two settable weights: an attack share for a rising level and a release share for a falling one. In each case the previous level gets the remainder. That fits how the code is already written, since each branch is a new-level weight plus a complementary old-level weight. A single "speed" value would not work, because it could not express the present asymmetric behaviour.

There is a subtlety about the defaults. If I stored only the new-level weights and computed the complement as 1.0 - weight, the attack complement would come out as 1.0 - 0.90. In double arithmetic that is not exactly 0.10. Because the result is truncated to an int, a value landing on an exact integer could drop by one. To keep today's output bit for bit, I keep all four weights in one array. The default array holds the literals 0.90, 0.10, 0.25 and 0.75 exactly as they stand now. A reset method restores that same array. Only a caller's explicit weights go through the 1.0 - x complement. For the same reason, passing 0.90 and 0.25 to the setter is close to the defaults but not guaranteed identical, so the reset method is there for callers who want the original behaviour back.

Thread safety comes from the same array. The setter runs on the caller's thread while the worker is smoothing. Separate volatile fields could let the worker pair a new attack weight with a stale complement. Instead, the setter builds a fresh array and assigns it to a volatile reference. The array is never mutated, and the worker copies the reference into a local once per read. Each read therefore sees one consistent set of four weights, and a change takes effect on the next read. Because the expressions keep the same shape, including the float casts of rms and oldrms multiplied by a double weight, the arithmetic with the default array is the same as today.

Validation rejects any weight that is not greater than 0 and at most 1. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. Zero is excluded on purpose. oldrms starts at 0, so an attack of 0 would leave the meter stuck at 0 forever, and a release of 0 would hold the peak forever. A weight of 1 is allowed and means the level follows the raw value in that direction. A rejected call logs and leaves the current weights in place; it does not throw, which matches the rest of this class, where nothing throws to the caller.

Two examples. With the defaults and oldrms at 20, a raw level of 0 gives 0.25*0 + 0.75*20 = 15, exactly as now. After setting release to 0.5, the stored complement is 1.0 - 0.5, which is exactly 0.5, so the same input gives 0.5*0 + 0.5*20 = 10. A rising case with the defaults, from oldrms 10 to a raw 20, still gives 0.9*20 + 0.1*10 = 19. The worked example in the loop's comment is now only true for the default weights, so I qualify it and add the release 0.5 case.

Nothing else in the loop changes. The post threshold, the spectrum frames and the result handling are untouched, and the oldrms reset in initAudio is left alone. The new weights are instance fields, so they probably persist for as long as the caller keeps this recorder object, but I do not depend on that.

A test should pin down several things. With no setter call, a sequence of raw levels must give the same smoothed values as the current literals, including a case that lands exactly on an integer. Setting release to 0.5 must turn a fall from 20 to 0 into 10. Weights of 0, a negative value, a value above 1 and NaN must each leave the previous weights unchanged. Calling the reset method after a custom setting must bring back exactly the default sequence.

@@ -99,6 +99,14 @@
 	 * Previous smoothed level, reset in initAudio so a new recorder starts rising from zero.
 	 */
 	int oldrms = 0;
+	/**
+	 * Level smoothing weights: new and previous share when the new level is above the previous
+	 * one, then new and previous share otherwise. The defaults give fast attack and slow release.
+	 * Arrays are never modified; the worker reads the reference once per read, so a new setting
+	 * swaps all four weights together.
+	 */
+	private static final double[] DEFAULT_RMS_WEIGHTS = {0.90, 0.10, 0.25, 0.75};
+	private volatile double[] rmsWeights = DEFAULT_RMS_WEIGHTS;
 
 	public VoiceEngine VElib = null;
 	public SensoryWakeUpEngine mSensoryWakeUpEngine = null;
@@ -162,6 +170,30 @@
 	public void setSampleRate(int sampleRate)
 	{
 		this.sampleRate=sampleRate;
+	}
+
+	/**
+	 * Sets how quickly the displayed level follows the microphone. attack is the share given to a
+	 * new level above the previous smoothed level, release the share given to one that is not;
+	 * the previous level gets the rest. Both must lie in (0, 1], where 1 follows the raw level.
+	 * Other values, NaN included, are ignored and the current weights stay. Applies from the next
+	 * read.
+	 */
+	public void setRmsSmoothing(double attack, double release)
+	{
+		if(!(attack > 0.0 && attack <= 1.0) || !(release > 0.0 && release <= 1.0)) {
+			Log.e(TAG, "setRmsSmoothing, ignored, attack : " + attack + ", release : " + release);
+			return;
+		}
+		rmsWeights = new double[] {attack, 1.0 - attack, release, 1.0 - release};
+	}
+
+	/**
+	 * Restores the exact default weights, which setRmsSmoothing(0.90, 0.25) only approximates.
+	 */
+	public void resetRmsSmoothing()
+	{
+		rmsWeights = DEFAULT_RMS_WEIGHTS;
 	}
 	
 	/**
@@ -403,16 +435,18 @@
 								int sampleNum = readLength;
 								processedSample += sampleNum;
 
-								// Fast attack, slow release example: from oldrms 10, a new 20
-								// becomes 0.9*20 + 0.1*10 = 19; from oldrms 20, a new 0 becomes
-								// 0.75*20 = 15.
+								// Fast attack, slow release example with the default weights: from
+								// oldrms 10, a new 20 becomes 0.9*20 + 0.1*10 = 19; from oldrms 20,
+								// a new 0 becomes 0.75*20 = 15. With release 0.5 that 0 gives 10.
 								int rms = (int)(1.2 * (float)SignalAttributes.computeEnergy(recordBuffer, sampleNum, sampleRate, 16) - 3.72);
 								
-								// Fast attack, slow release smoothing of the level
+								// Fast attack, slow release smoothing of the level, using the
+								// weights last set through setRmsSmoothing
+								double[] weights = rmsWeights;
 								if (rms > oldrms) 
-									rms = (int)(0.90 * (float)rms + 0.10 * (float)oldrms);
+									rms = (int)(weights[0] * (float)rms + weights[1] * (float)oldrms);
 								else 
-									rms = (int)(0.25 * (float)rms + 0.75 * (float)oldrms);
+									rms = (int)(weights[2] * (float)rms + weights[3] * (float)oldrms);
 								
 								oldrms = rms;
 
